Tapping the courseware of a shared course only ever opens the first file, even when the course carries several, so students cannot reach the remaining material from this screen. If that first entry has no file path, the viewer opens without anything to load although a later entry may be fine. When a course has more than one openable file, the user should be able to choose which to view, with readable file names, or back out. Entries without a path should not be offered. Courses with a single courseware, and the no-courseware toast, should behave as they do today.

The courseware handler fetches the whole list of coursewares for the tapped course, shows a toast if that list is null or empty, and from then on reads only index 0. Both the null check and the decoded "url" extra use coursewares.get(0). Nothing tells the user that further entries exist, and nothing lets them get there. The data is already in hand, so this is purely a gap in the screen and needs no extra request.

The same habit of trusting index 0 causes a second problem. When the first entry has a null path, the Intent goes out without a "url" extra and the viewer starts anyway. That is defensible when there really is nothing else, but not when the second entry has a good path. So I want to collect the usable paths first, and only then decide whether a question to the user is needed at all.

That gives three outcomes. With two or more non-empty paths I ask. With exactly one I open it straight away, because a choice of one is just an extra tap. With none I fall back to the first entry's own path, which keeps the present result: a null path still starts the viewer with no extra, and an empty string still passes an empty "url". A course with a single courseware therefore always ends up with the same Intent as now.

Take a course whose paths are "files/unit%201.pdf" and "files/unit+2.pdf". Today the viewer receives "files/unit 1.pdf" and the second file is unreachable. With the choice in place the user sees "1. unit 1.pdf" and "2. unit 2.pdf"; picking the second row delivers index 1 and the viewer receives "files/unit 2.pdf". For a course with a null path followed by "files/a.pdf", today's Intent has no "url", whereas the new behaviour collects one path and opens "files/a.pdf" directly.

For the chooser itself I use the platform AlertDialog with a plain item list. The screen already has a booking dialog, but that one is about confirming a booking, and bending it into a file picker would probably mean changing a class that other screens share. The platform dialog gives me selectable rows, back-button dismissal and a ready-made localised cancel label, so no new string resource is needed. The course name serves as the title, which tells the user whose files these are; a missing name simply leaves the dialog untitled.

The row labels have to come from the path, since that is the only courseware property this code reads. I take what follows the last slash after decoding, because the path may have its slashes escaped as well. The number in front keeps two files with the same name in different folders distinguishable. If a path carries a query string it will appear in the label, which is a little ugly but harmless, and stripping it could cut a legitimate file name that contains a question mark.

Decoding the labels needs some care. URLDecoder throws IllegalArgumentException on a malformed escape such as "files/100%.pdf", and the existing catch covers only UnsupportedEncodingException. If I built labels with it, one bad second entry would crash a course whose first file opens fine today. Uri.decode does not throw on such input, and replacing plus signs with spaces beforehand gives the same reading of well-formed paths as URLDecoder. Actually opening a file still goes through URLDecoder, so the value handed to the viewer is formed exactly as before, and a malformed path that the user picks fails as a malformed first path does now.

The list on this screen can be refreshed while the dialog is up. For that reason the chooser holds its own list of paths and does not go back to the course position when a row is tapped, so a reload cannot make the selection point at another course's file. The slide-up transition stays with the code that starts the viewer, so both the direct route and the chosen route animate alike.

An open dialog also has to go away with its activity. BookSharedSuccessfulActivity closes this screen by class through Util.closeActivity, and a configuration change may destroy it too, so a dialog left showing would leak its window. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss it again in onDestroy ahead of the base class teardown.

A test should pin down the branch on the number of usable paths: one courseware starts the viewer with the decoded path and no dialog, two usable ones show a dialog with two numbered names and start nothing until a row is tapped, and a null path beside a good one opens the good one. It should also check that cancelling starts nothing, that an empty list still gives the toast, and that a malformed second path does not stop the dialog from appearing.

@@ -11,7 +11,9 @@
 package com.dorletro.booking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,10 @@
      * booking result arrives.
      */
     private BookCourseDialog bookCourseDialog;
+    /**
+     * The open or last shown courseware chooser, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog coursewareDialog;
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Opens the file path of the first courseware in WebViewDialogActivity, which slides up from
-     * the bottom, and shows a toast when the course has no courseware.
+     * Opens the courseware directly when at most one has a file path, lets the user choose when
+     * several do, and shows a toast when the course has no courseware.
      */
     private void openCourseware(View view, int position) {
         if (courseList != null && courseList.size() > position) {
@@ -253,21 +259,59 @@
                 showToast(R.string.no_courseware_tips);
                 return;
             }
-            Intent intent = new Intent(this, WebViewDialogActivity.class);
-            try {
-                // A null path passes no url. UTF-8 is supported on every Java platform, so the
-                // catch is not expected to run.
-                if (coursewares.get(0).getFilePath() != null) {
-                    // URLDecoder turns percent escapes and plus signs back into characters, so
-                    // "a%20b+c" becomes "a b c".
-                    intent.putExtra("url", URLDecoder.decode(coursewares.get(0).getFilePath(), "utf-8"));
+            List<String> paths = new ArrayList<>();
+            for (BookShareCourseListBean.DataBean.ListBean.CoursewaresBean courseware : coursewares) {
+                if (!TextUtils.isEmpty(courseware.getFilePath())) {
+                    paths.add(courseware.getFilePath());
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        }
+            }
+            if (paths.size() > 1) {
+                showCoursewareChooser(courseList.get(position).getName(), paths);
+            } else {
+                openCoursewareFile(paths.isEmpty() ? coursewares.get(0).getFilePath() : paths.get(0));
+            }
+        }
+    }
+
+    /**
+     * Lists the numbered file names under the course name and opens the one that is tapped.
+     */
+    private void showCoursewareChooser(String title, List<String> paths) {
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Unlike URLDecoder, Uri.decode does not throw on a malformed escape, so one bad path
+            // cannot block the whole list.
+            String path = Uri.decode(paths.get(i).replace('+', ' '));
+            names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (coursewareDialog != null) {
+            coursewareDialog.dismiss();
+        }
+        coursewareDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> openCoursewareFile(paths.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens one file path in WebViewDialogActivity, which slides up from the bottom.
+     */
+    private void openCoursewareFile(String filePath) {
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        try {
+            // A null path passes no url. UTF-8 is supported on every Java platform, so the
+            // catch is not expected to run.
+            if (filePath != null) {
+                // URLDecoder turns percent escapes and plus signs back into characters, so
+                // "a%20b+c" becomes "a b c".
+                intent.putExtra("url", URLDecoder.decode(filePath, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     /**
@@ -417,6 +461,9 @@
 
     @Override
     protected void onDestroy() {
+        if (coursewareDialog != null) {
+            coursewareDialog.dismiss();
+        }
         // Drops the popup reference before the base class tears the activity down.
         filterPopup = null;
         super.onDestroy();
